A recipe row that is bound to data without a recipe keeps showing whatever it displayed before: the old title, picture, author, counters and menu. Because rows are recycled, that means a card for one recipe can sit in a position that holds none, and tapping it still acts on that position. Such a row should look empty instead, with the placeholder picture, no texts, header, menu or footer, and it should ignore taps until it gets a recipe again. Rows that do have a recipe must look and behave exactly as they do today.

The holder's bind method stores data.recipe in mRecipe and then wraps all of its work in a single check that mRecipe is not null. There is no other branch. When the data carries no recipe, the field changes and not one view does. The comment on mRecipe even says so: the views keep their previous content. In a list that recycles rows, previous content means another recipe's content, so this is a wrong card and not merely a missing one.

The mismatch goes further than the looks. The favorite, collection and row handlers pass getAdapterPosition() to the adapter without consulting mRecipe at all, so a tap on the stale card asks the adapter to act on a position that holds no recipe. The edit menu action is worse off: it reads mRecipe.getUid() directly, and on a row left in this state that is a null dereference. The card invites the tap, because its old toolbar is still there with the old items in it.

Take a concrete sequence. A row first shows a draft with two steps left: the image is tinted, the draft label is visible, and calculateCompletionStatus gives 60 for the subtitle. The same row is then bound to data whose recipe is null. Under the present lines the tint, the label, the title and the 60 percent text all stay on screen while mRecipe is already null. Under the new lines the image goes to R.drawable.loading_bg, the tint is cleared, the draft label, author header, toolbar and footer are gone, and both texts are blank.

The opposite order matters just as much. Suppose that emptied row is next bound to a published recipe by another author. bind sets the clickable flag back to true, loads the recipe's picture, shows the header, writes title and subtitle, and makes the footer visible before setFooterData fills the counters. Everything the empty state hides or blanks is either set again in that path or is supposed to stay hidden for that recipe, as the draft label is.

The smallest answer would be an else branch at the end of bind. I don't like it, because that method already mixes five concerns at three levels of nesting, and the empty state has to undo each of them. It would be easy to forget one, and the next person to add a view would have to find its counterpart at the far end of a long block. I prefer an early exit for the empty row, a flat recipe path, and small methods for the picture, the author header and the draft look, so the empty state can be compared with them at a glance.

Hiding the whole itemView is another possibility, and a shorter one. But a hidden item view in a RecyclerView still takes up its measured space unless its layout parameters are changed too, and the result is an unexplained hole in the list. A card with the loading background matches what the holder already does for a recipe that has neither a default image nor a URL, so I reuse that appearance. Dropping such entries from the list altogether would be the adapter's decision, and it would shift positions that other code probably relies on.

For the picture I go through ImageLoaderWrapper.loadIfUrlChanged and do not set a drawable on mImage directly. The name suggests that the wrapper remembers what each view was last given. If I bypassed it, it could later decide that the old URL is still in place and skip the load when the same recipe returns to the row. Going through the wrapper probably also deals with a load still in flight, in the way it already must when a row moves from one recipe to another.

The picture rules themselves keep their three cases. A default image of 0 with no URL gives the loading background, a default of 0 or less with a URL loads that URL, and anything else picks from DEFAULT_RECIPE_GRID_IMAGES with the value clamped. A default image of 3 selects index 2 when the array has at least three entries, both under the present lines and under the new ones. I only move these branches into their own method.

The draft look, meaning the tint and the draft label, is needed by three states: draft, published and empty. One method with a boolean covers all of them, and the empty row simply asks for the non-draft look. The footer can't follow the same flag, because it is hidden for both a draft and an empty row and visible only for a published recipe, so I keep its visibility with the state that decides it.

The toolbar needs slightly more than a visibility change. Its items survive when it is only hidden, and an overflow popup that is open at that moment could still offer them. So the empty row clears the menu as well as hiding it. The branch of addMenu that hides the toolbar for rows with no actions has the same leftover items, and I let it use the same helper. On screen that makes no difference for a closed menu, since the showing branch clears before it inflates anyway.

Making taps inert takes two measures. Switching itemView's clickable flag off means the row no longer takes a press for itself, so it should give no pressed feedback for a card with nothing behind it. That alone is not enough: a click can already be posted when the row is rebound, and the favorite and collection buttons and the menu have listeners of their own. Each of those handlers therefore also returns early on an empty row. For the menu I return false, which is what onMenuItemClick already uses for an item it does not handle.

The order of calls within bind shifts a little: the menu is now built before the tint and the draft label are set. These touch different views and all happen in the same pass, so nothing of that reaches the screen. The two locals for ownership and for movable rows are computed once at the top, with the same expressions as before, and are then handed on.

The list adapter creates this holder itself from an inflated view, and I need nothing new from it. What still has to be checked is whether any list deliberately binds recipe-less data here and relies on showDetails being called for it. I consider that unlikely, since the edit action could not cope with such a row and its card would show arbitrary content, but a quick look at the adapter settles it.

A test should bind one holder twice. Draft and then no recipe should leave blank texts, no color filter, and the label, header, toolbar and footer gone, with no adapter call after a click on the row, the favorite button or the collection button. No recipe and then a published one should give a clickable row with its title, subtitle and visible footer. A third case should call onMenuItemClick with the edit item on an empty row and expect false without an exception.

@@ -5,7 +5,8 @@
  * data.recipe, and keeps that recipe in mRecipe for the click handlers. Clicks pass the row's
  * current adapter position to the shared adapter, which also supplies the draft colour, completion
  * text, favorite state and ownership checks. Because rows are recycled, every visual state that
- * bind sets has a matching reset branch.
+ * bind sets has a matching reset branch, and data without a recipe turns the row into an empty
+ * card that ignores taps.
  */
 package com.solrilia.kitchenstories.ui.socialRecipe.adapter;
 
@@ -75,8 +76,8 @@
 	private final SocialRecipeListAdapter mAdapter;
 	/**
 	 * Replaced on every bind call and read by the click and menu handlers. It is null when the
-	 * bound data carries no recipe, and in that case bind leaves the views showing their previous
-	 * content.
+	 * bound data carries no recipe, and in that case the row is shown empty and the handlers do
+	 * nothing.
 	 */
 	private UnifiedRecipe mRecipe;
 	/**
@@ -99,65 +100,75 @@
 	void bind(SocialDataHolder data, DisplayImageOptions mOptionsForThumbnails, boolean isFavorite) {
 		mRecipe = data.recipe;
 
-		if (mRecipe != null) {
-			// Recipe Image
-			if (mRecipe.getDefaultImage() == 0 && TextUtils.isEmpty(mRecipe.getRecipeImage())) {
-				ImageLoaderWrapper.loadIfUrlChanged(R.drawable.loading_bg, mImage);
-
-			} else if (mRecipe.getDefaultImage() <= 0 && !TextUtils.isEmpty(mRecipe.getRecipeImage())) {
-				ImageLoaderWrapper.smartLoadIfUrlChanged(mRecipe.getRecipeImage(), mOptionsForThumbnails, mImage, "small", "quad");
-			} else {
-				// Clamps defaultImage into 1..length and converts it to a zero-based index: 3
-				// gives index 2, a value above the array length gives the last image, and a
-				// negative value with no URL gives index 0.
-				ImageLoaderWrapper.loadIfUrlChanged(Constants.DEFAULT_RECIPE_GRID_IMAGES[Math.min(Math.max(1, mRecipe.getDefaultImage()), Constants.DEFAULT_RECIPE_GRID_IMAGES.length) - 1], mImage);
-			}
-
-			// Title
-			mTitle.setText(mRecipe.getTitle());
-
-			// True only when the recipe has an author and that author's isCurrent returns true.
-			boolean isRecipeByCurrentUser = mRecipe.getAuthor() != null && mRecipe.getAuthor().isCurrent();
-
-			// don't show user header in own recipe tab item
-			if (mRecipe.getAuthor() != null && !mRecipe.isDraft() && (!isRecipeByCurrentUser || !mIsOwnRecipeTabItem)) {
-				// Reached only for a published recipe with an author, and not when the recipe is
-				// both the current user's and shown in the own-recipe tab; drafts always hide the
-				// header.
-				ViewHelper.makeVisible(mProfile, mProfileSeparator);
-				ImageLoaderWrapper.loadUserPictureIfUrlChanged(mRecipe.getAuthorImage(), mRecipeOwnerPicture);
-				mRecipeOwnerName.setText(mRecipe.getAuthorName());
-			} else {
-				ViewHelper.makeGone(mProfile, mProfileSeparator);
-			}
-
-			// Subtitle & Image Tint
-			boolean movable = !TextUtils.isEmpty(data.mFromCookbookId);
-			// movable is true when data.mFromCookbookId is non-empty, and it adds the move and
-			// remove menu in addMenu.
-			if (mRecipe.isDraft()) {
-				mImage.setColorFilter(mAdapter.getDraftColor());
-				mDraft.setVisibility(View.VISIBLE);
-
-				addMenu(isRecipeByCurrentUser, true, movable);
-				// With two draft steps left, 60 is passed to getCompletionString.
-				mSubtitle.setText(mAdapter.getCompletionString(
-                        calculateCompletionStatus(mRecipe)));
-
-				// hide the footer in draft mode
-				mFooter.setVisibility(View.GONE);
-
-			} else {
-				// Clears any draft tint left on a recycled row by an earlier bind.
-				mImage.setColorFilter(null);
-				mDraft.setVisibility(View.GONE);
-
-				addMenu(isRecipeByCurrentUser, false, movable);
-				mSubtitle.setText(mRecipe.getSubtitle());
-
-				mFooter.setVisibility(View.VISIBLE);
-				setFooterData();
-			}
+		// An empty row takes no taps; binding a recipe switches them on again.
+		itemView.setClickable(!isEmptyRow());
+		if (isEmptyRow()) {
+			showEmptyRow();
+			return;
+		}
+
+		// True only when the recipe has an author and that author's isCurrent returns true.
+		boolean isRecipeByCurrentUser = mRecipe.getAuthor() != null && mRecipe.getAuthor().isCurrent();
+		// movable is true when data.mFromCookbookId is non-empty, and it adds the move and
+		// remove menu in addMenu.
+		boolean movable = !TextUtils.isEmpty(data.mFromCookbookId);
+
+		bindImage(mOptionsForThumbnails);
+		mTitle.setText(mRecipe.getTitle());
+		bindAuthorHeader(isRecipeByCurrentUser);
+		addMenu(isRecipeByCurrentUser, mRecipe.isDraft(), movable);
+		showDraftLook(mRecipe.isDraft());
+
+		if (mRecipe.isDraft()) {
+			// With two draft steps left, 60 is passed to getCompletionString.
+			mSubtitle.setText(mAdapter.getCompletionString(calculateCompletionStatus(mRecipe)));
+			// hide the footer in draft mode
+			mFooter.setVisibility(View.GONE);
+		} else {
+			mSubtitle.setText(mRecipe.getSubtitle());
+			mFooter.setVisibility(View.VISIBLE);
+			setFooterData();
+		}
+	}
+
+	private void bindImage(DisplayImageOptions optionsForThumbnails) {
+		if (mRecipe.getDefaultImage() == 0 && TextUtils.isEmpty(mRecipe.getRecipeImage())) {
+			ImageLoaderWrapper.loadIfUrlChanged(R.drawable.loading_bg, mImage);
+		} else if (mRecipe.getDefaultImage() <= 0 && !TextUtils.isEmpty(mRecipe.getRecipeImage())) {
+			ImageLoaderWrapper.smartLoadIfUrlChanged(mRecipe.getRecipeImage(), optionsForThumbnails, mImage, "small", "quad");
+		} else {
+			// Clamps defaultImage into 1..length and converts it to a zero-based index: 3
+			// gives index 2, a value above the array length gives the last image, and a
+			// negative value with no URL gives index 0.
+			ImageLoaderWrapper.loadIfUrlChanged(Constants.DEFAULT_RECIPE_GRID_IMAGES[Math.min(Math.max(1, mRecipe.getDefaultImage()), Constants.DEFAULT_RECIPE_GRID_IMAGES.length) - 1], mImage);
+		}
+	}
+
+	private void bindAuthorHeader(boolean isRecipeByCurrentUser) {
+		// don't show user header in own recipe tab item
+		if (mRecipe.getAuthor() != null && !mRecipe.isDraft() && (!isRecipeByCurrentUser || !mIsOwnRecipeTabItem)) {
+			// Reached only for a published recipe with an author, and not when the recipe is
+			// both the current user's and shown in the own-recipe tab; drafts always hide the
+			// header.
+			ViewHelper.makeVisible(mProfile, mProfileSeparator);
+			ImageLoaderWrapper.loadUserPictureIfUrlChanged(mRecipe.getAuthorImage(), mRecipeOwnerPicture);
+			mRecipeOwnerName.setText(mRecipe.getAuthorName());
+		} else {
+			ViewHelper.makeGone(mProfile, mProfileSeparator);
+		}
+	}
+
+	/**
+	 * Sets or clears the image tint and the draft label, so a recycled row never keeps the look
+	 * of a draft it showed before.
+	 */
+	private void showDraftLook(boolean isDraft) {
+		if (isDraft) {
+			mImage.setColorFilter(mAdapter.getDraftColor());
+			mDraft.setVisibility(View.VISIBLE);
+		} else {
+			mImage.setColorFilter(null);
+			mDraft.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,6 +186,37 @@
         }
     }
 
+	private boolean isEmptyRow() {
+		return mRecipe == null;
+	}
+
+	/**
+	 * Resets everything that a recipe can set on the row. A view that bind starts to fill has to
+	 * be reset here as well.
+	 */
+	private void showEmptyRow() {
+		// Uses the image loader, as bindImage does, so that a later bind compares against this
+		// placeholder and not against the picture shown before.
+		ImageLoaderWrapper.loadIfUrlChanged(R.drawable.loading_bg, mImage);
+		showDraftLook(false);
+		mTitle.setText(null);
+		mSubtitle.setText(null);
+		ViewHelper.makeGone(mProfile, mProfileSeparator);
+		hideMenu();
+		mFooter.setVisibility(View.GONE);
+	}
+
+	private void clearMenu() {
+		if (mToolbar.getMenu() != null) {
+			mToolbar.getMenu().clear();
+		}
+	}
+
+	private void hideMenu() {
+		clearMenu();
+		mToolbar.setVisibility(View.GONE);
+	}
+
 	private void addMenu(final boolean isRecipeByCurrentUser,
                          final boolean isDraft,
                          final boolean movable) {
@@ -184,11 +226,9 @@
 		if (isRecipeByCurrentUser || movable) {
             mToolbar.setVisibility(View.VISIBLE);
 
-            if (mToolbar.getMenu() != null) {
-                // inflateMenu appends items, so clearing first keeps a recycled row from
-                // collecting items across binds.
-                mToolbar.getMenu().clear();
-            }
+            // inflateMenu appends items, so clearing first keeps a recycled row from
+            // collecting items across binds.
+            clearMenu();
 
             // top right menu: edit or draft actions for own recipes, move and remove for cookbook items
             if ((mToolbar.getMenu() == null || !mToolbar.getMenu().hasVisibleItems())
@@ -205,7 +245,7 @@
             }
 
         } else {
-            mToolbar.setVisibility(View.GONE);
+            hideMenu();
         }
 	}
 
@@ -231,17 +271,27 @@
 
     @OnClick(R.id.recipe_favorite)
     public void onToggleFavorite() {
+        if (isEmptyRow()) {
+            return;
+        }
         // The adapter identifies the row by its current position, not by mRecipe.
         mAdapter.toggleFavoriteStatus(getAdapterPosition());
     }
 
     @OnClick(R.id.recipe_add_to_collection)
     public void onAddToCollection() {
+        if (isEmptyRow()) {
+            return;
+        }
         mAdapter.addRecipeToCollection(getAdapterPosition());
     }
 
     @Override
 	public void onClick(View v) {
+        if (isEmptyRow()) {
+            // A click posted just before the row was emptied can still arrive here.
+            return;
+        }
         // Row click registered in the constructor; the clicked view is passed on along with the
         // position.
         mAdapter.showDetails(getAdapterPosition(), v);
@@ -249,10 +299,13 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if (isEmptyRow()) {
+			// A menu opened before the row was emptied can still report a tap.
+			return false;
+		}
 		switch (item.getItemId()) {
 			case R.id.action_edit_recipe:
-				// Reads mRecipe, so it expects an earlier bind with a recipe, which is also the
-				// only way the edit item gets inflated.
+				// Reads mRecipe, which the check above has found to be set.
 				RecipeEditActivity.start(itemView.getContext(), mRecipe.getUid(), mRecipe.getTitle(), mRecipe.getRecipeImage(), mRecipe.getDefaultImage());
 				return true;
             case R.id.action_delete:
